EventBus delivers events only to the listeners that its own init sets up, and only when an event's class matches the registered class exactly. Another part of the app cannot start listening at run time or stop again. A listener meant for a whole family of events would have to be set up once per class. Please let callers add and remove listeners while the app runs, and let a listener opt in to receiving subclasses of the class it names. Removal should report whether anything was removed. Existing PayEvent handling and exact-class matching by default must stay as they are.

The bus decides who hears about an event in getEventListeners, which returns eventListeners[event.javaClass]. That map is private, and init fills it by adding a PayListener for PayEvent. So the set of listeners is settled inside this object, and a feature elsewhere in the app that wants to react to an event has to be written into init.

The second limit is the lookup itself. The key is the exact runtime class, and the comment there says that a subclass of PayEvent does not reach listeners registered for PayEvent. That is a sensible default, because a listener may cast to the class it expects, but it leaves no way to say "every event" or "every kind of payment event". Opening registration alone would still force such a listener to register once per concrete class and to keep that list up to date.

I therefore add a public register with an includeSubclasses parameter that defaults to false, and an unregister that reverses it. The existing consumers are Java classes: MyApplication calls init() on the instance, and MqttTask publishes a pay event through it. Java does not see Kotlin default arguments, so register carries @JvmOverloads, which lets a Java caller leave the last argument out. Neither init nor publish changes its signature, so both existing calls compile as before.

The simplest alternative is to change the lookup so that it always walks up the class hierarchy. I reject that because it would change delivery for listeners that are already registered: PayListener would begin to receive subclasses of PayEvent without having asked for them. Making the wider match a choice of each registration keeps the current meaning for everyone who does not opt in.

For storage I leave eventListeners alone as the exact-class table and keep the opted-in listeners in a separate list, subclassListeners, whose entries pair a class with a listener. Putting both kinds in the map would need a flag on every value, and finding base classes by key would mean walking superclasses and interfaces. A scan with clazz.isInstance(event) covers both kinds of base type in one expression. The scan costs time proportional to the number of opted-in listeners, which is probably small.

Order needs a definite answer, since two sources now feed one event. Listeners registered without the option run first, in the order the map's list already gives, and the opted-in ones follow in the order they were registered. When no opted-in listener matches, getEventListeners returns the same list object from the map as it does today, or null if there is none, so a program that never calls register sees no difference in the lookup.

Take a PayEvent after init, with a listener called audit registered for Event with includeSubclasses set to true. The present lookup can only return the list holding PayListener. The new lookup finds that same list, sees that Event.isInstance(event) is true, and returns PayListener followed by audit. Now take an event whose class is a subclass of PayEvent, with only PayListener registered. The present lookup returns null, and the new one also returns null, because PayListener did not opt in. If audit is registered as above, the new lookup returns a list with audit alone.

Removal has a trap in the null case. The asynchronous path treats a null result as an event that does not exist and logs 不存在的事件. If unregister took the last listener out and left an empty list under its key, that check would no longer fire, and the event would pass as handled although nobody ran. So unregister drops the key once its list is empty, which puts the class back in the state it had before anyone registered. It returns true when at least one registration went away, and false when the pair of class and listener was unknown.

Concurrency shapes how the removal is written. The pool's runnable gets its list from getEventListeners and then loops over it, probably without holding the lock any longer. The exact-class lists are CopyOnWriteArrayLists, whose iterators work on a snapshot, so adding or removing during a loop is safe. I use the list's own removeAll with a collection, because it swaps the array in one step, whereas Kotlin's predicate version may shift elements one at a time and could expose a half-shifted list to a loop that is just starting. subclassListeners can be a plain ArrayList, since every access to it holds the object's lock and filter copies the matches out before the lock is released.

The timing has consequences that callers should know about. The runnable looks listeners up when it runs and not when the event is published, so a queued event reaches a listener registered after publication and misses one unregistered before it runs. I keep that behaviour and document it on both functions, with a short remark beside the lookup in run. A loop that has already started may still call a listener once after unregister returns, and the documentation says so. Both new functions are synchronized on the same object as publish, so a call from another thread waits while a publish is in progress.

Registering the same listener twice makes it run twice per event, and the same now holds for a listener registered once with the option and once without. I do not remove duplicates, because that would give the two forms different rules. Instead, unregister removes every registration of that listener for that class, in both forms, so a caller does not have to count. Registrations of the same listener for another class are left alone. The header and the remark on init also need new wording, since init is no longer the only way into the map.

A test should pin down that an exact registration ignores a subclass event, that an opted-in one receives it, and that exact listeners run before opted-in ones. It should also check that unregister returns true and then false for the same arguments, and that a class whose last listener is gone is treated like one that never had any. A synchronous event is the easiest vehicle for most of this, because its listeners have finished by the time publish returns.

@@ -1,6 +1,8 @@
 /*
- * Routes events to the listeners registered for their exact class, kept in a shared map that init
- * fills. publish either runs those listeners on the caller's thread or submits an
+ * Routes events to the listeners registered for their exact class, and to listeners registered for
+ * a base type with includeSubclasses. init adds the built-in listener; register and unregister
+ * change the listeners at run time.
+ * publish either runs the matching listeners on the caller's thread or submits an
  * EventBusPublishRunnable to the shared pool, which runs them there and logs the elapsed time. On
  * both paths, a listener that throws is logged and the remaining listeners still run.
  */
@@ -32,8 +34,8 @@
     val eventExecutors = ThreadPoolExecutor(1, 30, DEFAULT_IDLE_CONNECTION_TIME.toLong(), TimeUnit.MILLISECONDS,  LinkedBlockingQueue(5000), BlockedRejectedExecutionHandler())
 
     /**
-     * Call this before publishing a PayEvent, because an event class with no registered listeners
-     * is dropped.
+     * Call this before publishing a PayEvent, because an event that matches no registered listener
+     * is dropped. Listeners for other events can be added with register.
      */
     fun init() {
         addEventListener(PayEvent::class.java, PayListener())
@@ -41,6 +43,28 @@
     }
 
     private val eventListeners = HashMap<Class<out Event>, CopyOnWriteArrayList<EventListener>>()
+
+    // Kept in registration order, and only used while holding this object's lock.
+    private val subclassListeners = ArrayList<SubclassRegistration>()
+
+    /**
+     * Adds a listener for events of class clazz. With includeSubclasses it also receives events of
+     * any subclass, so a registration for Event itself receives every event. For one event, the
+     * listeners registered without includeSubclasses run first, then the others in the order they
+     * were registered. A listener that is registered twice runs twice.
+     *
+     * Listeners are looked up when an event runs, so an async event that is still queued also
+     * reaches a listener registered after it was published.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun register(clazz: Class<out Event>, listener: EventListener, includeSubclasses: Boolean = false) {
+        if (includeSubclasses) {
+            subclassListeners.add(SubclassRegistration(clazz, listener))
+        } else {
+            addEventListener(clazz, listener)
+        }
+    }
 
     @Synchronized
     fun publish(event: Event) {
@@ -64,10 +88,15 @@
     }
 
     @Synchronized
-    private fun getEventListeners(event: Event): MutableList<EventListener>? {
-        // The lookup uses the event's exact runtime class, so a subclass of PayEvent does not
-        // reach listeners registered for PayEvent.
-        return eventListeners[event.javaClass]
+    private fun getEventListeners(event: Event): List<EventListener>? {
+        // This lookup uses the event's exact runtime class, so a subclass of PayEvent only reaches
+        // listeners registered for PayEvent with includeSubclasses.
+        val exactListeners = eventListeners[event.javaClass]
+        val baseListeners = subclassListeners.filter { it.clazz.isInstance(event) }.map { it.listener }
+        if (baseListeners.isEmpty()) {
+            return exactListeners
+        }
+        return exactListeners.orEmpty() + baseListeners
     }
 
     @Synchronized
@@ -82,6 +111,33 @@
         eventListenersList.add(listener)
     }
 
+    /**
+     * Removes every registration of the listener for clazz, with or without includeSubclasses, and
+     * returns whether there was one. Registrations for other classes are kept.
+     *
+     * Async events that are still queued no longer reach the listener, but an event that is already
+     * being delivered may still call it once after this returns.
+     */
+    @Synchronized
+    fun unregister(clazz: Class<out Event>, listener: EventListener): Boolean {
+        var removed = subclassListeners.removeAll { it.clazz == clazz && it.listener == listener }
+        val exactListeners = eventListeners[clazz]
+        if (exactListeners != null) {
+            // The list's own removeAll replaces the array in one step, so a delivery that starts
+            // meanwhile never sees a half-updated list.
+            if (exactListeners.removeAll(listOf(listener))) {
+                removed = true
+            }
+            // Without the key, the class counts as having no listeners again.
+            if (exactListeners.isEmpty()) {
+                eventListeners.remove(clazz)
+            }
+        }
+        return removed
+    }
+
+    private class SubclassRegistration(val clazz: Class<out Event>, val listener: EventListener)
+
     private class EventBusPublishRunnable internal constructor(private val event: Event) : Runnable {
 
         override fun run() {
@@ -90,6 +146,7 @@
             VLog.e("开始执行事件：%s,eventId = %s,activeCount = %s,poolSize = %s", event.javaClass.name, event.id,
                     eventExecutors.activeCount, eventExecutors.poolSize)
             // 获取事件对应的监听器
+            // Looked up here and not in publish, so register and unregister also affect queued events.
             val listeners = getEventListeners(event)
             if (listeners == null) {
                 VLog.e("不存在的事件[%s]", event.toString())
